A task can report more than one outcome today. Nothing stops a subclass, or the HTTP layer under it, from calling the cancel path and then the success path, or the failure path after a success. Each call goes straight to the callback, so a screen may get onCancelled and then onSuccess, or a late onLoading after everything is over. Each run should deliver at most one final outcome, and only the first one counts. Progress after the end should be dropped. Callers should also be able to ask whether a task is still running or has finished, and how it finished.

Each callOn method in this class forwards to its private exec method right away. The only thing it decides is which thread the forwarding happens on: the current thread when mIsFullBackground is true, otherwise a runnable posted through runOnUIThread. No call remembers anything. callOnSuccess, callOnCancelled and callOnFailure are independent, and each one reaches the callback every time it is called. The class cannot tell a second final notification from the first, so the callback has to defend itself against contradictory outcomes.

Contradictions are easy to produce. Take a task with mIsFullBackground false that calls callOnCancelled() and then callOnSuccess(). Both post a runnable. The handler runs them in order, so the callback sees onCancelled() and then onSuccess(getResult()). A UI that closed its progress dialog and showed "cancelled" now gets a result it no longer expects. The reverse also happens. If a subclass calls callOnFailure("timeout", null) after a success has already been reported, the null exception throws a NullPointerException, on the handler's thread or on the caller's, for a notification that should never have been sent. callOnLoading(100, 40, false) after a success reaches onLoading as well.

What is missing is a notion of where a run stands. I want a small lifecycle: pending before anything happens, running once the task reports start, and three final states, succeeded, cancelled and failed. The first call that tries to enter a final state wins. Later final calls and later progress are ignored, with a log line for the final calls so the ignored call can still be found.

The central decision is where to check that state. The exec methods are one option, since they are the last point before the callback. But in posting mode that check would happen on the handler's thread, after both runnables are queued. The outcome would then depend on the order the handler runs them, not on the order the task reported them. The order comes out the same here because the handler keeps post order, but the check would still come too late. In full-background mode the exec methods run on whatever thread made the call, so two threads could both pass a plain check. So I check in the callOn methods, at the moment the task reports, with an atomic compare-and-set on an AtomicReference. Whichever thread first moves the state from a non-final value to a final one gets to post or run its notification. Every other final call returns before it posts anything. Because the post is skipped entirely, the losing runnable never reaches the queue.

For the state I use a public nested enum with a method that says whether a value is final. Making it public lets outside code, for example a screen holding a request, read it through a getter, and a second method answers whether the run has finished. The names must not clash with TaskHandler. That interface already has isCancelled and isPaused, which a subclass such as BaseRequest implements for the HTTP handler's own state. So I pick names that refer to execution state and leave cancellation as the transport sees it to those methods. The two are different things. A transport can be cancelled, while this lifecycle tracks which outcome was reported to the callback.

Reuse matters. BaseRequest has execute and executeSync, and the same request object can probably be executed more than once. If a final state stuck forever, a second run's success would be dropped silently, which would be worse than today. The natural boundary for a run is callOnStart. It is the notification that says a new piece of work has begun, so callOnStart resets the state to running no matter what it was. BaseRequest's own onStart probably forwards to callOnStart, since xUtils calls onStart at the beginning of every request, but that still has to be checked. A subclass that reuses a task without ever reporting a start would keep its first final state and lose the later ones. I will note this in the class comment rather than guess at another boundary. Tasks that report a start, or run only once, behave the same way they do today.

Progress needs less care. callOnLoading only reads the state and returns early if the run has already finished. It does not try to change anything. Progress posted before the final notification is already in the queue ahead of it, because the handler keeps post order, so it still arrives before the outcome. Only progress reported after the outcome is lost, and nobody can use that.

callOnFailure is the one place where the guard changes visible behaviour around exceptions. The existing comment says a null exception throws from getCode(). That stays true for the first final notification. The guard runs before getCode() is called, so an ignored failure never touches the exception and cannot throw. The comment has to say so, otherwise it would overstate the risk. In the accepted case the state is already failed when the NullPointerException is thrown. I accept that: the task did report a failure, and the exception is a programming error in the caller, just as it is now.

callOnSuccess keeps reading getResult inside the runnable in posting mode. The existing comment about reading the value when the post runs stays correct, because the guard only decides whether the runnable is posted at all. The file header also describes each callOn method as either running its exec method or posting it. That is no longer the whole story, so I extend the header to mention the single final outcome per run and the reset in callOnStart.

For concurrency, the AtomicReference covers both the full-background and the posting paths. The transition into a final state is a loop that reads the current value, gives up if it is final, and otherwise tries compareAndSet. It retries only if another thread changed the state in between, for example a start racing a cancel. markStarted is a plain set, because a start is allowed to overwrite anything. The field is final and created where it is declared, so the constructor does not change. Subclasses calling the protected constructor keep compiling, and all existing ExecutionCallback subclasses keep compiling too, since nothing in that nested class changes.

Here are the two examples under the new code. callOnCancelled() followed by callOnSuccess() in posting mode: the cancel moves the state from running, or from pending if no start was reported, to cancelled and posts. The success call finds a final state, logs "ignore SUCCEEDED, task already CANCELLED" and returns without posting. The callback gets only onCancelled(). callOnSuccess() followed by callOnFailure("timeout", null): the failure call finds succeeded, logs and returns, so there is no NullPointerException and no onFailure.

A test should pin down several things. Only the first of two final calls reaches the callback, in both threading modes. Progress after a final call is dropped, while progress before it still arrives. callOnStart after a final state opens a new run whose outcome is delivered. An ignored callOnFailure with a null exception does not throw. The state getter should read pending on a fresh task, running after a start, and the matching final value afterwards. A concurrent test with two threads racing callOnSuccess and callOnCancelled in full-background mode should show exactly one callback invocation across many repetitions.

Nothing else in the class needs to change. setmExecutionCallback still swaps the callback that the exec methods read, and the exec methods still skip a null callback. runOnUIThread still posts in order.

@@ -6,6 +6,11 @@
  * mExecutionCallback only when they finally run and skip it when it is null, so a task with no
  * callback still runs, just silently. A success hands the callback whatever getResult returns at
  * that moment.
+ *
+ * Each run reports at most one final outcome. The first of callOnSuccess, callOnCancelled and
+ * callOnFailure moves the task into a final state; later final calls and later progress are
+ * dropped at call time, before anything is posted. callOnStart opens a new run and clears the
+ * final state, so a task that is executed again must report a start to deliver its new outcome.
  */
 package common.task;
 
@@ -15,6 +20,8 @@
 import common.exception.BaseException;
 
 import mtx.andorid.MtxParent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 带回掉函数的异步任务
@@ -28,6 +35,29 @@
     //是否同步执行，同步执行用于扩展其他同步方法
     protected boolean mIsSynchronous = false;
 
+    //任务执行状态
+    public enum ExecutionState {
+        //尚未开始
+        PENDING,
+        //已开始执行
+        RUNNING,
+        //执行成功
+        SUCCEEDED,
+        //已取消
+        CANCELLED,
+        //执行失败
+        FAILED;
+
+        //是否为结束状态，结束后不再投递任何回调
+        public boolean isTerminal() {
+            return this == SUCCEEDED || this == CANCELLED || this == FAILED;
+        }
+    }
+
+    //当前执行状态，每轮执行只允许进入一次结束状态
+    private final AtomicReference<ExecutionState> mState =
+            new AtomicReference<ExecutionState>(ExecutionState.PENDING);
+
     //待执行异步任务
     public abstract void execute();
 
@@ -89,10 +119,48 @@
         this.mIsFullBackground = isFullBackground;
     }
 
+    //获取当前执行状态
+    public ExecutionState getExecutionState() {
+        return mState.get();
+    }
+
+    //任务是否已经结束（成功、取消或失败）
+    public boolean isExecutionFinished() {
+        return mState.get().isTerminal();
+    }
+
+    //开始新一轮执行，清除上一轮的结束状态
+    private void markStarted() {
+        mState.set(ExecutionState.RUNNING);
+    }
+
+    /**
+     * 尝试进入结束状态，只有本轮第一次结束通知会成功
+     *
+     * @param terminal 要进入的结束状态
+     * @return 是否应当投递该结束回调
+     */
+    private boolean markFinished(ExecutionState terminal) {
+        while (true) {
+            ExecutionState current = mState.get();
+            if (current.isTerminal()) {
+                LogUtils.e("ignore " + terminal + ", task already " + current);
+                return false;
+            }
+            if (mState.compareAndSet(current, terminal)) {
+                return true;
+            }
+        }
+    }
+
     //执行回掉函数中的失败函数
     protected void callOnFailure(final String msg, final BaseException finalHzbException) {
         // The exception must not be null: its getCode() supplies the code argument, and a null one
-        // throws a NullPointerException, on this thread or on the handler's.
+        // throws a NullPointerException, on this thread or on the handler's. A failure reported
+        // after the run has already finished is dropped before the exception is touched.
+        if (!markFinished(ExecutionState.FAILED)) {
+            return;
+        }
         if (mIsFullBackground) {
             execOnFailure(finalHzbException.getCode(), finalHzbException, msg);
         } else {
@@ -107,6 +175,9 @@
 
     //执行回掉函数中的成功函数
     protected void callOnSuccess() {
+        if (!markFinished(ExecutionState.SUCCEEDED)) {
+            return;
+        }
         if (mIsFullBackground) {
             execOnSuccess(getResult());
         } else {
@@ -123,6 +194,10 @@
 
     //执行回掉函数中的加载信息
     protected void callOnLoading(final long total, final long current, final boolean isUploading) {
+        //任务结束后的进度不再投递
+        if (isExecutionFinished()) {
+            return;
+        }
         if (mIsFullBackground) {
             execOnLoading(total, current, isUploading);
         } else {
@@ -137,6 +212,9 @@
 
     //执行回掉函数中的取消函数
     protected void callOnCancelled() {
+        if (!markFinished(ExecutionState.CANCELLED)) {
+            return;
+        }
         if (mIsFullBackground) {
             execOnCancelled();
         } else {
@@ -152,6 +230,8 @@
     //执行回掉函数执行前的函数
     protected void callOnStart() {
         LogUtils.e("call LogStart");
+        //开始即为新一轮执行
+        markStarted();
         if (mIsFullBackground) {
             execOnStart();
         } else {
